The divider decoration spells out the same decisions several times. The span lookup test is written twice, the spaced row's top gap repeats the plain one, and the bars above and below a row each carry their own drawing call while their horizontal extent is worked out elsewhere. The row-type and edge checks also take more branches than they need. Anyone adjusting the divider has to keep these copies in step by hand. Please simplify so that each rule is stated once. Offsets, bar positions and edge flag meanings must stay exactly as they are.

The class answers a few small questions: which span an item occupies, how much room it gets above, where a bar goes, and whether a given edge is wanted. The answers are right today, but several are written out more than once or spread over more branches than the question has outcomes. I want each rule to have one home, with every number that comes out of it unchanged.

The span values come first. The present lines declare `spanIndex` and `spanSize` separately and guard each with the same test, `spanSizeLookup != null && position >= 0`, each with its own fallback. Really there is one question, whether a lookup exists, and one pair of defaults, index 0 and size 1. I set both defaults up front and let a single block overwrite them, calling `getSpanIndex` and then `getSpanSize` in the same order as now.

I also drop the `position >= 0` half of that test. Just above it there is a block that ends in a `return`, which is probably the branch for views with no adapter position, so only non-negative positions should reach the span code. I check that condition before relying on it, because a lookup asked about position -1 could misbehave. If it holds, the second half of the test can never be false and only makes a reader wonder which case it covers.

The top gap has a similar shape. One branch assigns `edgeSpacing + (spacing + edgeSpacing)` and the other assigns `edgeSpacing`, so the common part is written in both. Starting from `edgeSpacing` and adding `spacing + edgeSpacing` for a spaced row says what the comment says: the row gets extra room for a bar. With `edgeSpacing` 16 and `spacing` 4, the present code gives 16 + 20 = 36 for a spaced row past position 0 and 16 otherwise. The new form starts at 16 and adds 20 in the first case, so it gives 36 and 16 as well. The condition keeps its operand order.

Drawing is where the duplication matters most. Two `canvas.drawRect` calls share `left`, `right` and `paint`, and both make the bar `spacing` tall, but one measures upwards from the bar's lower edge and the other downwards from its upper edge. A change to the bar's shape, its thickness for instance, has to be made in both with opposite signs. I move the rectangle into a private `drawBar` that takes the upper edge and always draws `spacing` downwards.

The horizontal extent moves into that helper too. At present `left` and `right` are computed ahead of the loop, well away from the calls that use them. I could leave them there and pass them in, but then the helper would take four arguments and the rule about padding and `sideInset` would still sit apart from the bar it describes. The cost is that a few plain getters run once per bar instead of once per draw. That is negligible for the handful of rows attached at a time, and the helper allocates no object.

A worked case for the bar above the first child: top 200, `topMargin` 0, `edgeSpacing` 16, `translationY` 0 and `spacing` 4. Today the local `top` becomes 184 and the rectangle runs from 180 to 184. In the new lines `barBottom` is 184, the helper receives 180 and draws from 180 to 180 + 4, which is the same rectangle. The arithmetic is all on ints until `drawRect` takes floats, so subtracting `spacing` and adding it back is exact. For the bar below, a bottom of 300 with no margin gives 316, and both forms draw from 316 to 320.

The vertical positions stay in `onDraw` rather than going into the helper. The two bars really do differ there: one depends on the view's top and top margin, the other on its bottom and bottom margin. Folding that into the helper would need a flag to choose a side, which would only move the branching somewhere less obvious. I name the two values `barBottom` and `barTop`, because the present locals start as the view's edge and are then reassigned to mean the bar's edge.

`isSpacedItem` nests one condition inside another just to reach `return true`, with `return false` at the end. I turn the adapter check into an early exit and return the view type comparison directly. The early exit also keeps the present safety: `getChildViewHolder` is only asked when the adapter is a `LiveAdapter`. A single boolean expression would be shorter still, but the type would then have to be fetched twice or the line would become awkward to read.

`hasEdge` repeats the same mask-and-compare three times with only the constant differing. I pick the flag first and mask once at the end. The order of the tests matters and must survive: the last-index test comes before the -1 test. With `count` 1, index 0 is last and answers to flag 4, not flag 2. With `edgeFlags` 5 and `count` 3, index -1 gives true, index 1 gives false and index 2 gives true, under the old form and the new one alike.

I leave the signatures of `isSpacedItem` and `hasEdge` alone, since both are public and other code may call them. The new helper is private because nothing outside the class needs it. Two comments have to follow the code: the worked example must speak of `barBottom` instead of `top`, and the sentence about the bar's width belongs on the helper.

A test should pin results rather than structure. For offsets, it would cover a spaced row at position 0 and at a later one, both with and without a lookup. For drawing, it would record the rectangles passed to a canvas for a first child with flag 1 set and for a row with a non-zero `translationY`. A small table over `hasEdge`, including `count` 1 and index -1, would guard the order of its checks. All of these should give the same values before and after the change.

@@ -73,21 +73,13 @@
             }
             return;
         }
-        int spanIndex;
-        if (spanSizeLookup != null && position >= 0)
+        // Without a lookup every item sits at span index 0 and has size 1
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (spanSizeLookup != null)
         {
             spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-        } else
-        {
-            spanIndex = 0;
-        }
-        int spanSize;
-        if (spanSizeLookup != null && position >= 0)
-        {
             spanSize = spanSizeLookup.getSpanSize(position);
-        } else
-        {
-            spanSize = 1;
         }
         // With spanCount 3 and edgeSpacing 16, an item at spanIndex 1 with size 1 gets 8 on the
         // left and 8 on the right, while one spanning indexes 0 to 2 gets 16 on both sides.
@@ -95,16 +87,13 @@
         // The first and the last column get the full edge spacing, inner sides half of it
         int left = spanIndex == 0 ? edgeSpacing : edgeSpacing / 2;
         int right = lastSpanIndex == spanCount - 1 ? edgeSpacing : edgeSpacing / 2;
-        int top;
+        int top = edgeSpacing;
         // A spaced row other than position 0 gets room for a bar of height spacing with
         // edgeSpacing on each side: edgeSpacing 16 and spacing 4 give a top offset of 36. The
         // bottom offset is always 0.
         if (isSpacedItem(recyclerview, view) && position != 0)
         {
-            top = edgeSpacing + (spacing + edgeSpacing);
-        } else
-        {
-            top = edgeSpacing;
+            top += spacing + edgeSpacing;
         }
         rect.set(left, top, right, 0);
         // A copy is stored because the caller reuses rect for other views, so keeping rect itself
@@ -123,9 +112,6 @@
                 iterator.remove();
             }
         }
-        // Bars span the list width inside its padding, shortened by sideInset at each end.
-        int left = recyclerview.getPaddingLeft() + sideInset;
-        int right = (recyclerview.getWidth() - recyclerview.getPaddingRight()) - sideInset;
         int childCount = recyclerview.getChildCount();
         for (int index = 0; index < childCount; index++)
         {
@@ -139,22 +125,18 @@
                 // adapter positions.
                 if (index == 0 && hasEdge(index - 1, childCount))
                 {
-                    int top = view.getTop();
-                    int topMargin = layoutparams.topMargin;
-                    // Example: top 200, topMargin 0, edgeSpacing 16 and translationY 0 give top
+                    // Example: top 200, topMargin 0, edgeSpacing 16 and translationY 0 give barBottom
                     // 184, so with spacing 4 the bar runs from 180 to 184. Adding translationY
                     // moves the bar along with a translated view.
-                    top = ((top - topMargin) - edgeSpacing) + translationY;
-                    canvas.drawRect(left, top - spacing, right, top, paint);
+                    int barBottom = ((view.getTop() - layoutparams.topMargin) - edgeSpacing) + translationY;
+                    drawBar(canvas, recyclerview, barBottom - spacing);
                 }
                 if (hasEdge(index, childCount))
                 {
-                    int bottom = view.getBottom();
-                    int bottomMargin = layoutparams.bottomMargin;
                     // The bottom bar starts edgeSpacing below the item's margin edge, so it falls
                     // inside the next item's top gap.
-                    bottom = bottom + bottomMargin + edgeSpacing + translationY;
-                    canvas.drawRect(left, bottom, right, spacing + bottom, paint);
+                    int barTop = view.getBottom() + layoutparams.bottomMargin + edgeSpacing + translationY;
+                    drawBar(canvas, recyclerview, barTop);
                 }
             }
         }
@@ -162,36 +144,42 @@
     }
 
     /**
+     * Draws one bar of height spacing whose upper edge is at top. Bars span the list width inside
+     * its padding, shortened by sideInset at each end.
+     */
+    private void drawBar(Canvas canvas, RecyclerView recyclerview, int top)
+    {
+        int left = recyclerview.getPaddingLeft() + sideInset;
+        int right = (recyclerview.getWidth() - recyclerview.getPaddingRight()) - sideInset;
+        canvas.drawRect(left, top, right, top + spacing, paint);
+    }
+
+    /**
      * True only when the adapter is a LiveAdapter and the holder's view type is 0 or 1.
      */
     public final boolean isSpacedItem(RecyclerView recyclerview, View view)
     {
-        if (recyclerview.getAdapter() instanceof LiveAdapter)
+        if (!(recyclerview.getAdapter() instanceof LiveAdapter))
         {
-            int viewType = recyclerview.getChildViewHolder(view).getItemViewType();
-            if (viewType == 0 || viewType == 1)
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        int viewType = recyclerview.getChildViewHolder(view).getItemViewType();
+        return viewType == 0 || viewType == 1;
     }
 
     // edgeFlags: 1 = above the first item, 2 = between items, 4 = below the last item
     public final boolean hasEdge(int index, int count)
     {
+        int flag = 2;
         // The last-index test runs first, so with a single child, index 0 counts as last (flag 4)
         // rather than between items.
         if (index == count - 1)
         {
-            return (edgeFlags & 4) != 0;
+            flag = 4;
+        } else if (index == -1)
+        {
+            flag = 1;
         }
-        if (index == -1)
-        {
-            return (edgeFlags & 1) != 0;
-        } else
-        {
-            return (edgeFlags & 2) != 0;
-        }
+        return (edgeFlags & flag) != 0;
     }
 }
